The country selection list shows countries in whatever order the supported-countries map happens to iterate, so the order has nothing to do with what the user reads. With more than a handful of entries, finding a country is harder than it should be. The list should be ordered alphabetically by the displayed country name, ignoring case. The current selection marking and row behaviour should stay as they are.

Today `refresh` walks `countries.keySet()` directly. It builds one `SettingCellData` per key and stores each key in `namesArray` at the same index `i` as its cell. The row order is therefore whatever order the map gives. I only know the map as a `Map<String, Object>` from `getSupportCountries`, so that order is probably a hashing or insertion order. Neither means anything to the user. Because the displayed name is the map value (`settingCellData.name = (String)countries.get(name)`), the natural order for the user is by that value.

I could insert the cells into the list and then sort `cellDataList`. That would break the pairing with `namesArray`, which the adapter relies on to link a row to its key. So I sort the keys first, into a new `List<String>`, comparing their display names with `compareToIgnoreCase`. The existing loop then runs over that sorted list unchanged. Because `i` still indexes both arrays together, the key/cell alignment holds by construction.

The comparator is an anonymous class, matching the `View.OnClickListener` style already in this file. `countries` is a non-final local, so I capture it through a final alias. Two keys can map to names that are equal ignoring case. In that case I fall back to comparing the keys, so the order stays fully determined and does not depend on the map.

Values are already assumed non-null and `String`, since `geo.toLowerCase()` would fail otherwise. The comparator makes the same assumption.

Nothing else needs to change. Selection still uses `country.toLowerCase().matches(geo.toLowerCase())`, and the "ir" default still applies when no country is stored. Both only depend on each entry, not its position. `SettingCell` calls `selectCountryViewController.refresh()` after a tap. Since the sort depends only on the map contents, rows stay in the same places across that refresh and do not jump around.

Two new imports are needed: `java.util.Collections` and `java.util.Comparator`. A test should pin three things. The cell names come out ordered ignoring case. `namesArray[k]` is still the key whose value is `cellDataList.get(k).name` for every k. Equal names resolve by key.

Example: suppose the map iterates as "b"→"IR", "a"→"DE".
- Today: rows are IR then DE, with namesArray ["b","a"].
- Afterwards: rows are DE then IR, with namesArray ["a","b"].

Entries "x"→"de" and "y"→"DE" compare equal by name. They are then ordered x before y by key.

@@ -24,6 +24,8 @@
 import dataModels.SettingCellData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -100,8 +102,22 @@
 
         List<SettingCellData> cellDataList = new ArrayList<>();
         String[] namesArray = new String[countries.size()];
+        // Order the keys by their display name (ignoring case) so the list does not depend on
+        // the map's iteration order.
+        final Map<String, Object> displayNames = countries;
+        List<String> sortedKeys = new ArrayList<>(countries.keySet());
+        Collections.sort(sortedKeys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                String firstName = (String)displayNames.get(first);
+                String secondName = (String)displayNames.get(second);
+                int byName = firstName.compareToIgnoreCase(secondName);
+                // Fall back to the keys so entries with equal names keep a fixed order.
+                return byName != 0 ? byName : first.compareTo(second);
+            }
+        });
         int i=0;
-        for (String name : countries.keySet()) {
+        for (String name : sortedKeys) {
             SettingCellData settingCellData = new SettingCellData();
             // geo is used as a regular-expression pattern: matches needs the whole lower-cased
             // setting to match it, e.g. a stored "IR" against "ir" gives true.
